The protocol row can only ever show the text its layout ships with, and its link can only open the copyright popup. A screen that needs agreement to another document, or other colors after inflation, cannot reuse the row, and a text without a 《…》 title crashes the constructor.

Hosts should be able to replace the text, the link color, the text color and the link's action at any time. Text without a title should appear plain. A tick must not carry over to a different text. Rows that set nothing keep today's text, colors and popup.

Today the row does all of its text work inside the constructor. It reads the string from `protocolText`, cuts the 《…》 title out of it and starts filling a `HighlightTextBuilder`. Nothing keeps that string or offers a way to go through the step again, so the link belongs to whatever text the layout contains at inflation.

A host can reach around this, because `protocolText`, `highLightColor` and `textColor` are public fields, but that does not really help. Calling `setText` on the view directly puts up a string with no link in it. Assigning `highLightColor` after construction changes a number that nobody reads again, since the link has already been built. The row therefore looks adjustable and is not.

The title lookup is also brittle. It takes `text.indexOf("《")` and `text.indexOf("》")+1` and passes both to `substring` unchecked. With a fixed layout text that only matters to whoever edits the layout, but once hosts supply the string it becomes an ordinary input problem, so the two things have to be solved together.

Two inputs show the difference. For "同意《版权协议》" the present lines find 2 and 7 and take `substring(2, 8)`, which is "《版权协议》"; the new lines find the same 2 and 7 and produce the same keyword. For "我已阅读并同意" both searches return -1, so the present call is `substring(-1, 0)` and throws. In the new lines `start` is -1, `end` becomes -1 as well, the text goes straight to `protocolText.setText` and the method returns before any link is built.

A less obvious input is a stray closing mark, as in "注》同意《协议》". The present code finds the opening mark at 4 and the closing mark at 1, so it asks for `substring(4, 2)` and throws. I search for the closing mark from `start` onwards, which gives 7 and the keyword "《协议》". The explicit check for a missing opening mark is needed there, because `indexOf` treats a negative start position as zero and would otherwise accept a lone closing mark.

The simplest structure is to end the constructor once the layout view is attached and let the rest become a private method that takes the text. The constructor calls it with the layout string, and the setters call it again later. I prefer that to a second, parallel path for runtime text, because two places that find the title and build the span would drift apart. I also keep using the builder rather than assembling spans by hand, so the link keeps the look it has now.

The method remembers the plain string in `protocolContent`. I could read it back from the view when the color changes, but that depends on what the builder puts there, and a stored string makes no such assumption. The link color setter stores the new value and renders again, since the color is probably fixed inside the span at that point. The ordinary text color needs no new rendering: it is a property of the `TextView`, so that setter updates the field and the view.

The link action matters as much as the text. If a host shows the title of some other document and the click still opens the copyright popup, the row is misleading. I add an optional `View.OnClickListener` that is consulted first in the span's `onClick`, with the row itself passed as the view. Because the field is read at click time, setting or clearing it needs no new rendering, and null brings back the popup. The comment saying that a null navigation listener makes the click do nothing is then true only of the default action, so it has to say so, and the description at the top of the class needs the same care.

The tick deserves a deliberate decision. Ticking the box means agreeing to the text beside it, and keeping it while the text is swapped would record agreement to something the user has not been offered. So replacing the text clears the checkbox. If the new string equals the one already on display, the method returns early and leaves the tick alone, so a host that sets the same text on every refresh does not undo the user's choice. A host that wants the box preset calls `setCbChecked` after setting the text, and the method comment spells out that order. A checked-change listener on the public checkbox will hear about the clearing, which seems right to me.

Some smaller cases follow from this. A null text is treated as an empty string, much as `TextView` itself does, and shows an empty row. When the text holds several titles, only the first one becomes the link, as now; supporting several links would need an action for each and is a different feature. When the new text has no title, `setText` replaces the old content, so the earlier link goes away with it, and a host action simply has nothing to be clicked on.

Existing callers should not notice anything. `PopGetMusicCopyright` reads `checkBox.isChecked()`, uses `context` and calls `setCbChecked`, and `SwitchRunnable2` calls `setCbChecked(true)` on the row; those members keep their names and meaning. None of the new setters runs unless a host calls it, so an untouched row still renders the layout text once during construction and still opens the popup by default.

Tests should pin down the three strings above: the ordinary one keeps its link, the one without a title shows as plain text, and the stray closing mark still links the later title. Beyond that, a ticked row given a different text must end up unticked, and given the same text must stay ticked. A click on the link with a host action set must call that action with the row and open no popup, and after the action is reset to null the popup path must be back. Finally, changing the link color must leave both the string and the tick as they were.

@@ -1,8 +1,9 @@
 /*
  * A protocol row of a checkbox and a text whose 《…》 span is turned into a colored, clickable link.
  * Styled attributes give the highlight color, text color and checkbox drawable, each with a
- * resource default. Clicking the link opens a PopCopyrightInfo popup when AppNavigator has a
- * listener set; confirming that popup posts a SwitchRunnable2 to the checkbox.
+ * resource default; the text and both colors can also be replaced later from code. Clicking the
+ * link runs the action the host has set or, without one, opens a PopCopyrightInfo popup when
+ * AppNavigator has a listener set; confirming that popup posts a SwitchRunnable2 to the checkbox.
  */
 package com.prilabex.libaimusic.widgets;
 
@@ -38,6 +39,10 @@
     public int highLightColor;
     public int textColor;
     public int checkBoxResId;
+    // The plain text on display, kept so that the link can be rebuilt with another color.
+    private String protocolContent;
+    // Runs instead of the copyright popup when the link is clicked; null means the popup.
+    private View.OnClickListener linkClickListener;
     public BeltaRaCopyrightProtocol(Context context) {
         this(context, null);
     }
@@ -74,10 +79,22 @@
         // 自定义复选框样式
         checkBox.setButtonDrawable(checkBoxResId);
         addView(binding.getRoot());
-        String text = protocolText.getText().toString();
-        // The layout text must contain 《 followed later by 》, or substring throws; for "同意《版权协议》"
-        // the indexes are 2 and 7, giving substring(2, 8) = "《版权协议》".
-        String keyword = text.substring(text.indexOf("《"),text.indexOf("》")+1);
+        renderProtocolText(protocolText.getText().toString());
+    }
+
+    /**
+     * Shows the text with its first 《…》 span as the link, or plain when it has no such span.
+     */
+    private void renderProtocolText(String text) {
+        protocolContent = text;
+        // For "同意《版权协议》" the indexes are 2 and 7, giving substring(2, 8) = "《版权协议》".
+        int start = text.indexOf("《");
+        int end = start < 0 ? -1 : text.indexOf("》", start);
+        if (end < 0) {
+            protocolText.setText(text);
+            return;
+        }
+        String keyword = text.substring(start, end + 1);
         // 设置字体颜色和可点击的文字内容
         HighlightTextBuilder highlighter = new HighlightTextBuilder();
         highlighter.context = getContext();
@@ -87,6 +104,11 @@
         highlighter.setLinkSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // An action set by the host replaces the copyright popup.
+                    if (linkClickListener != null) {
+                        linkClickListener.onClick(BeltaRaCopyrightProtocol.this);
+                        return;
+                    }
                     AppNavigator cacheManager = AppNavigator.getInstance();
                     CopyrightConfirmListener confirmListener = new CopyrightConfirmListener() {
                         @Override
@@ -94,7 +116,8 @@
                             checkBox.post(new SwitchRunnable2(1, BeltaRaCopyrightProtocol.this));
                         }
                     };
-                    // When the navigation listener is null, clicking the link does nothing.
+                    // Without a host action and with a null navigation listener, clicking the link
+                    // does nothing.
                     if (cacheManager.listener != null) {
                         // 弹出版权信息确认弹窗
                         Activity activity = AppBootstrap.getCurrentActivity();
@@ -119,4 +142,42 @@
         checkBox.setChecked(isCheck);
     }
 
+    /**
+     * Replaces the protocol text and turns its first 《…》 span into the link; a text without such a
+     * span is shown plain. A tick only stands for the text beside it, so the checkbox is cleared
+     * when the text really changes. Call setCbChecked afterwards to preset it.
+     */
+    public void setProtocolText(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        if (content.equals(protocolContent)) {
+            return;
+        }
+        checkBox.setChecked(false);
+        renderProtocolText(content);
+    }
+
+    /**
+     * Sets what a click on the link does instead of opening the copyright popup. The listener
+     * receives this row as its view; null brings the popup back.
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Changes the link color and shows the current text again with it.
+     */
+    public void setHighLightColor(int color) {
+        highLightColor = color;
+        renderProtocolText(protocolContent);
+    }
+
+    /**
+     * Changes the color of the text outside the link.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        protocolText.setTextColor(color);
+    }
+
 }
